When the coupons screen's view is destroyed and built again, for example when the customer comes back to it from another screen or rotates the device, the offers list and the coupon carrousel start out empty and at their beginning, and they stay empty if the reload fails. The customer loses both the content and their place.

Coming back should show the last loaded offers and categories at once, each list where it was left. After a rotation, the position should return as soon as the items load. The toolbar shadow should match the list's position, including without a scroll gesture.

The screen forgets everything each time its view goes away. `onDestroyView` sets `inStoreOffersAdapter` and `couponsCarrouselAdapter` to null, and the next `onViewCreated` builds fresh ones through `setupUi`. Nothing else in the fragment holds the offers or the categories, so a rebuilt list has no items until the view model delivers a new result. The scroll position goes with the items, because the fragment does not record it anywhere.

A failed reload makes this worse. The error callbacks only log, and the comment beside them says the list keeps whatever it last showed. That holds while the view lives, but after a rebuild the list has shown nothing yet, so a failure leaves a blank screen even though the same fragment instance had good offers a moment earlier.

The order inside `onViewCreated` adds a second gap. It subscribes to `adTilesResponse` and `couponsCategoriesResponse` first and calls `setupUi` afterwards. If either stream hands over a value synchronously on subscription, the callback finds a null adapter and the safe call on `updateTiles` or `updateCouponsCarrousel` drops the items. I do not know that the streams replay, but building the lists first costs nothing and removes the question. The tutorial still runs last, so it still opens over a built screen.

A `RecyclerView` with an id normally saves its own position, so it is fair to ask why that is not enough. The saved state comes back to a list that is still empty, and `LinearLayoutManager` discards a pending state once a layout pass completes, even with zero items. By the time the tiles arrive, the position is probably spent. The position therefore has to wait for the items, and only the fragment knows when they arrive.

Both lists need the same three things: the last loaded items, a position waiting to be applied, and a key for the instance state. Two sets of loose fields would mean writing the same rules twice, so I put them in a small private generic class, `ListMemory`, with one instance for the offers and one for the carrousel. It never stores a view; lists are only passed into its functions.

The important rule is what the pending position means. It is non-null only while the list has not been given it yet. `keepScroll` fills it in `onDestroyView`, `readScroll` fills it from the bundle only if it is still null, and `applyScroll` hands it to the layout manager and clears it. Because it is cleared, a later swipe-to-refresh cannot throw the customer back to an old position.

For the same reason, `onSaveInstanceState` must not touch the pending value. It also runs when the app merely goes to the background and the same view comes back later. If it stored the position in the field, the next load would scroll the list back to where it stood at that moment. So `saveScroll` only writes to the bundle. It prefers a pending position over the list's current one, which also covers a fragment on the back stack with no view, and a second rotation before the first load has finished.

The two kinds of return behave differently, and I accept that. When the fragment instance survives, the items are in memory and `showLastLoaded` fills both lists before the first layout. After a rotation the instance is probably a new one, so only the positions come back from the bundle and the items wait for the load. Putting the items in the bundle too would need the DTOs to be parcelable, which I cannot assume, and a long offers list would be a poor fit for instance state. Keeping them in the view model would be another option, but it is shared through `activityViewModel`, whereas where this screen was scrolled to is the fragment's own business.

Take twelve offers with the list scrolled so that position 7 is at the top, then a visit to another screen and back. Today the new adapter holds 0 items, the offers area stays blank until the load answers, and the list then probably starts at position 0. With the new code the twelve remembered tiles go into the adapter inside `onViewCreated`, the saved state is applied, and the first frame shows position 7. When the reload then delivers, the pending position is already null and nothing moves the list on the fragment's behalf.

The shadow needs a matching change. The listener currently requires `dy != 0` as well as `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, and putting a list back at position 7 is exactly that. Under the present condition such a call gives `GONE` although the list can scroll up; with the `dy` test gone it gives `VISIBLE`. At the top, `canScrollVertically(-1)` is false, so both versions give `GONE`.

I also turn off `isSaveEnabled` on both lists. Otherwise the framework would restore the list's own copy after `onViewCreated`, and that copy can be worse than ours. If the view was saved while the list was still empty, the list's copy has no valid position, while the fragment still holds the pending one. With a single owner, the order of the two restores no longer matters.

A few edge cases follow from this. An empty result leaves the position pending, since there is nothing to scroll, and the empty state appears as before. If the new set is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position and starts at the first tile. `applyScroll` accepts a null list and then does nothing, so a categories result that arrives without a view still does not touch the binding. `MainActivity` opens this screen with a plain `CouponsFragment()`, which still works, and such a new instance starts with empty memory at the top.

One assumption still has to be checked: `updateTiles` and `updateCouponsCarrousel` should change the adapter's item count before they return. If either computes its differences in the background, the first layout would still see 0 items and use up the position, and applying it would have to move into that adapter's completion callback.

Tests should pin down the rules rather than the wiring. One should recreate the view of a single instance and expect the old items and position before any load answers, and also after a load that fails. Another should recreate the fragment from saved state, deliver items, and expect the position to be applied once but not again on a second delivery. A third should call `onScrolled` with `dy` 0 on a scrolled list and expect a visible shadow, then on a list at the top and expect none.

@@ -1,15 +1,18 @@
 /*
  * Shows the coupons screen: a vertical list of in-store offer tiles and a horizontal carrousel of
  * coupon icons, both filled from a view model obtained with activityViewModel. onViewCreated
- * subscribes to the view model's two result streams, then builds the lists. updateData asks the
- * view model to reload both sets, on every resume and on each swipe-to-refresh. The adapters exist
- * only between setupUi and onDestroyView, so the result callbacks reach them through safe calls.
+ * builds the lists, puts back what they last showed, then subscribes to the view model's two
+ * result streams. updateData asks the view model to reload both sets, on every resume and on each
+ * swipe-to-refresh. The adapters exist only between setupUi and onDestroyView, so the result
+ * callbacks reach them through safe calls. The last loaded items and the scroll positions outlive
+ * the view in two ListMemory objects; the positions alone also go into the saved instance state.
  * Taps on a tile open its partner page and log events, and taps on a carrousel item open a
  * category dialog or a list dialog.
  */
 package com.FenriVel.ui.coupons.main.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 import com.FenriVel.utils.android.ScreenUtils
 import com.google.android.gms.common.util.Strings
 
+// Keys of the two scroll positions in the saved instance state.
+private const val OFFERS_SCROLL_KEY = "coupons_offers_scroll"
+private const val CARROUSEL_SCROLL_KEY = "coupons_carrousel_scroll"
+
 class CouponsFragment : BaseVBFragment<FragmentCouponsLayoutBinding>() {
 
     //ViewModels
@@ -51,6 +58,14 @@
      * view is gone; while null, the loaded callbacks skip the adapter update.
      */
     private var couponsCarrouselAdapter: CouponsCarrouselListAdapter? = null
+
+    //List contents and positions
+    /**
+     * Unlike the adapters, these are kept when the view is destroyed, so that the next view can
+     * start with the same items at the same place.
+     */
+    private val offersMemory = ListMemory<AdTileDto>(OFFERS_SCROLL_KEY)
+    private val carrouselMemory = ListMemory<CouponsIconNavigationDto>(CARROUSEL_SCROLL_KEY)
 
 
     override fun getLayout(): Int {
@@ -76,19 +91,40 @@
         if (activity is MainActivity) {
             (requireActivity() as MainActivity).changeToolBarToWhite(false)
         }
-        // Cleared before super.onDestroyView so nothing from this view survives its teardown.
+        // Read while the lists still hold their laid out items. The next view starts from here.
+        vb?.let {
+            offersMemory.keepScroll(it.inStoreOffersList)
+            carrouselMemory.keepScroll(it.rvCouponsCarrousel)
+        }
+        // Cleared before super.onDestroyView so no adapter outlives this view.
         inStoreOffersAdapter = null
         couponsCarrouselAdapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so vb is null and the positions kept by
+        // onDestroyView are saved instead.
+        offersMemory.saveScroll(outState, vb?.inStoreOffersList)
+        carrouselMemory.saveScroll(outState, vb?.rvCouponsCarrousel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         logger.logScreen(requireActivity(), "Coupons_Screen")
 
+        offersMemory.readScroll(savedInstanceState)
+        carrouselMemory.readScroll(savedInstanceState)
+
+        // The lists are built and filled before subscribing, so a result that is delivered right
+        // on subscription finds its adapter and replaces the older items.
+        setupUi()
+        showLastLoaded()
+
         // Ad tiles fill the in-store offers list. An error is only logged, so the list and empty
-        // state keep whatever they last showed.
+        // state keep whatever they last showed, including what showLastLoaded has put back.
         UiUtilities.onResults(couponsViewModel.adTilesResponse, defaultSubscriber, { adTiles ->
             onAdTilesLoaded(adTiles)
         }, { error ->
@@ -102,7 +138,6 @@
             invalidateCouponsCategoriesInfoOnError(error)
         })
 
-        setupUi()
         // Runs after setupUi so the tutorial dialog opens over a fully built screen.
         tryToShowTutorial()
     }
@@ -130,6 +165,9 @@
         inStoreOffersAdapter = InStoreOffersListAdapter(::onInStoreOfferClicked)
 
         binding.inStoreOffersList.run {
+            // offersMemory owns the position. The list's own saved state would be restored while
+            // the list may still be empty, or on top of the position applied by the fragment.
+            isSaveEnabled = false
             // A transparent 10 dp divider works only as spacing between tiles.
             addItemDecoration(DividerDecoration(requireActivity(), R.color.transparent, GenericUtilities.dipToPixels(context, 10)))
             layoutManager = LinearLayoutManager(requireActivity())
@@ -144,6 +182,8 @@
         }
 
         binding.rvCouponsCarrousel.run {
+            // As with the offers list, the position is kept by the fragment, in carrouselMemory.
+            isSaveEnabled = false
             addItemDecoration(DividerDecoration(requireActivity(), R.color.transparent, GenericUtilities.dipToPixels(context, 10)))
             // Horizontal, non-reversed layout, so the carrousel scrolls sideways from left to
             // right.
@@ -178,7 +218,26 @@
 
     private fun onAdTilesLoaded(adTiles: List<AdTileDto>) {
         logger.logCrashlyticsEvent(TAG, "onAdTilesLoaded")
+        offersMemory.items = adTiles
+        showAdTiles(adTiles)
+    }
+
+    /**
+     * Fills a newly built view with the items this fragment loaded last. A list that has not been
+     * loaded yet is left alone, so the empty state never shows before a first result.
+     */
+    private fun showLastLoaded() {
+        offersMemory.items?.let { adTiles ->
+            showAdTiles(adTiles)
+        }
+        carrouselMemory.items?.let { coupons ->
+            showCouponsCategories(coupons)
+        }
+    }
+
+    private fun showAdTiles(adTiles: List<AdTileDto>) {
         inStoreOffersAdapter?.updateTiles(adTiles)
+        offersMemory.applyScroll(vb?.inStoreOffersList)
         // Zero tiles hide the list and show the empty-state view. One or more tiles do the
         // reverse, so the two views are never visible together.
         if (adTiles.isEmpty()) {
@@ -192,7 +251,13 @@
 
     private fun onCouponsCategoriesLoaded(coupons: List<CouponsIconNavigationDto>) {
         logger.logCrashlyticsEvent(TAG, "onCouponsCategoriesLoaded")
+        carrouselMemory.items = coupons
+        showCouponsCategories(coupons)
+    }
+
+    private fun showCouponsCategories(coupons: List<CouponsIconNavigationDto>) {
         couponsCarrouselAdapter?.updateCouponsCarrousel(coupons)
+        carrouselMemory.applyScroll(vb?.rvCouponsCarrousel)
     }
 
     private fun invalidateOffersInfoOnError(throwable: Throwable?) {
@@ -247,11 +312,62 @@
     private fun setBottomLayoutElevation(view: View, bottomView: View) {
         (view as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The shadow shows only while the last scroll moved and the list can still scroll
-                // up, meaning it is not at the top. Scrolling back to the top hides the shadow.
-                bottomView.visibility = if (dy != 0 && recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                // The shadow shows while the list can still scroll up, meaning it is not at the
+                // top. dy is not consulted, because it is 0 when a layout pass reports the change,
+                // as it does after the list has been put back to an earlier position.
+                bottomView.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
             }
         })
     }
 
+    /**
+     * What one of the lists showed last and where it was scrolled to. It stores no view, so it can
+     * outlive the view it describes.
+     */
+    private class ListMemory<T>(private val scrollKey: String) {
+
+        /** The items loaded last, or null while this fragment instance has loaded none. */
+        var items: List<T>? = null
+
+        /**
+         * A position that the list has not been given yet. It is null once the list is in place,
+         * so that later reloads do not move the list back.
+         */
+        private var pendingScroll: Parcelable? = null
+
+        /** Keeps the position of a list whose view is about to be destroyed. */
+        fun keepScroll(list: RecyclerView) {
+            pendingScroll = currentScroll(list)
+        }
+
+        /**
+         * Writes the position to outState only. The view may live on after the state is saved, and
+         * a pending position would then make the next reload scroll the list.
+         */
+        fun saveScroll(outState: Bundle, list: RecyclerView?) {
+            outState.putParcelable(scrollKey, currentScroll(list))
+        }
+
+        /** A position kept by this instance is newer than the saved one, so it takes precedence. */
+        fun readScroll(savedInstanceState: Bundle?) {
+            if (pendingScroll == null) {
+                pendingScroll = savedInstanceState?.getParcelable<Parcelable>(scrollKey)
+            }
+        }
+
+        /**
+         * Moves the list to the pending position, once. An empty list cannot be scrolled, so the
+         * position then waits for a result that has items.
+         */
+        fun applyScroll(list: RecyclerView?) {
+            if (list == null || items.isNullOrEmpty()) return
+            pendingScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            pendingScroll = null
+        }
+
+        // While a position is pending, the list is not there yet and its own position is worthless.
+        private fun currentScroll(list: RecyclerView?): Parcelable? =
+            pendingScroll ?: list?.layoutManager?.onSaveInstanceState()
+    }
+
 }
